The station list tests cover only a few fixed cases. Tab contents are checked for the default tab and sr only, and choosing only for ro, position 1. Favourites are checked only with one station starred. The now-playing test never checks that polling really pauses while the list is stopped, and never checks the row text after the refresh. Nothing covers the option being off. I want the tests to cover every tab, every row's result, several favourites at once, a real pause in polling, and the option-off case, so regressions in these paths are caught.

Right now the tests prove a few single points. The first test checks the default tab and then sr, and compares both against literal name lists. The choosing test clicks position 1 on the ro tab and checks the result. The star test toggles one station, Ancient Faith Talk. The now-playing test checks one reply, restarts the list and waits for a second reply. Any other tab could list the wrong stations, any other row could return the wrong catalogue index, and the tests would still pass.

The now-playing test claims in a comment that leaving the list stops the updates, but nothing checks the stopping part. The second reply is queued before pause().stop(). If polling kept running while the list was stopped, that reply would still be served and the later await on "11:00. Bach - Air" would still succeed. As written, the test only proves that polling happens at some point after the first reply. It does not prove that polling pauses. The test then calls list.refreshAdapter() and checks nothing afterwards, so the redraw it says it does is never verified.

For tab contents I want the expected lists to come from the catalogue, not from more literals. A small helper that walks MainActivity.stations and collects the names whose language matches gives the catalogue order for one language. The first test's comment already relies on that rule: the playing station sits at row 11 of its tab because 6 default myradio stations come first and the added ones follow in catalogue order. The new test opens one list, clicks each of flag_en, flag_sr, flag_ro, flag_ru and flag_myradio in turn, and compares shown() with that helper. It also asserts the expected list is not empty, so an empty catalogue cannot make the comparison pass trivially.

For the four language flags the same loop checks LocaleHelper.getLanguage against the tab's language, which extends the single sr check in the first test. The myradio tab is the last one clicked. Pausing then must leave "myradio" under "flag" in listPrefs, the same value the existing tests write by hand. I leave the app language out for myradio, because nothing here says what language that tab sets.

For choosing, I loop over the en, sr, ro and ru tabs, and over every position on each. performItemClick finishes the activity, so each click needs its own list. A probe list first reads the tab's names. Then, for each position, a fresh list opens on that tab and the row is clicked. The test checks that the list finishes, that selected_index points at the same name, and that the station there has the tab's language. That last check catches an index that happens to land on a station with the same name in another language. Take the en tab, which holds "Ancient Faith Music" and "Ancient Faith Talk": position 0 must come back as an index whose station is named "Ancient Faith Music" with language "en", and position 1 as "Ancient Faith Talk". Before, only ro position 1, "Putna", was covered.

I leave the myradio tab out of that loop on purpose. Choosing there is behind the paid check, which the existing paid test already covers, and I don't change anything in that test or in how fullAccess is handled.

For favourites, the gap is having more than one at a time. I add a helper that finds a row by name through shown(list).indexOf and clicks its star, plus a helper that reports a station's favorite flag through indexOfStation with a probe Station and null streams. That probe is the pattern the file already uses. Finding rows by name keeps the test valid even if the list moves favourites, because the fixed row index is only right while the order stays put.

The sequence on the en tab is: star Music, then star Talk, then unstar Music, then unstar Talk. After the two stars the stored value must be [{"title":"Ancient Faith Music"},{"title":"Ancient Faith Talk"}]. Both catalogue order and click order give that same order, so the expectation does not depend on which rule the code follows. After unstarring Music, only Talk's entry may remain, Music's flag must be false and Talk's must be true. Finally, the value must go back to "[]", not to a missing key. That matches the single-star test and leaves the static catalogue clean for later tests.

For the polling pause I reorder the end of the now-playing test. First pause().stop(). Then take site.getRequestCount() as a snapshot, and assert that Host.await on the count growing past that snapshot returns false. Host.await returns false only after its polling runs out, so this waits the full period and fails if any request arrives in the meantime. I also assert that orfej.nowPlaying is still "10:00. Bach - Fugue". Only after that is the 11:00 reply queued, followed by restart, start and resume, and the existing await on "11:00. Bach - Air" checks the comment's claim that polling resumed.

One case needs care. A poll could be in flight just before stop, waiting on the empty queue. MockWebServer counts a request when it reads it, so that request is already in the snapshot and does not trip the assertion. If it later gets the 11:00 reply, the restart check still holds. Queuing the reply after the stop check is what makes the 11:00 result meaningful: before, it could have been served by a poll that never paused.

After refreshAdapter I read text2 of the same row again and expect "11:00. Bach - Air". The row position still comes from the name lookup made earlier in the test. The second assertion in the test shows that text2 renders nowPlaying in exactly this time, author and title form.

The option-off case gets its own test. It uses the same station and the same kind of local site, but stores now_playing_in_stations_list as false before the list is built. I pre-fill orfej.nowPlaying with "10:00. Bach - Fugue" on purpose. If the field stayed empty, a hidden row would prove nothing, because the row could be hidden simply for having no text. With a stale text present, the test checks that the option itself hides the row. Host.await on the request count must return false, meaning the site is never asked. The now_playing_row of Орфей must not be VISIBLE. I use assertNotEquals because the adapter could hide the row with either GONE or INVISIBLE, and the test should not care which. That needs a new static import beside the other assertions.

The class comment already lists adapter names, result intents, stars and the paid check. I extend it to mention the now-playing rows, since two tests now cover them in both option states. No existing assertion gets weaker. The first, the empty-tab and the paid tests stay as they are. The only changes to the now-playing test are the reordering and the added checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the station list screen under Robolectric. Each test opens ListActivity, with or without
  * a selected_station_index extra, and switches tabs by clicking flag views. It then checks the
- * station names in the adapter, the result intent the screen finishes with, and how stars and the
- * paid check behave. Static state in MainActivity (fullAccess, stations) and the SettingsActivity
+ * station names in the adapter, the result intent the screen finishes with, how stars and the
+ * paid check behave, and when rows show what plays now. Static state in MainActivity (fullAccess,
+ * stations) and the SettingsActivity
  * preferences carry across calls. So setUp resets fullAccess and runs Host.start() first, which
  * fills MainActivity.stations before any list opens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Names of the catalogue stations in one language, in catalogue order, which is what the tab
+     * for that language is expected to show.
+     */
+    private static List<String> catalogue(String language) {
+        List<String> names = new ArrayList<>();
+        for (Station station : MainActivity.stations)
+            if (station.language.equals(language)) names.add(station.name);
+        return names;
+    }
+
+    /**
      * A ListView creates child views only after measure and layout, so it gets a fixed 480 by 2000
      * size first. getChildAt counts from the first visible row, so position equals the adapter
      * index only while the list sits at the top.
@@ -90,6 +103,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
         return view.getChildAt(position);
+    }
+
+    /**
+     * Clicks the star of the row showing the named station. The row is found by name, so the
+     * click still lands right if starring changes the order of the rows.
+     */
+    private static void star(ListActivity list, String name) {
+        row(list, shown(list).indexOf(name)).findViewById(R.id.star).performClick();
+    }
+
+    /** Whether the catalogue marks the station in this language with this name as favourite. */
+    private static boolean favorite(String language, String name) {
+        return MainActivity.stations.get(MainActivity.indexOfStation(new Station(language, name, null))).favorite;
     }
 
     @Test
@@ -122,6 +148,26 @@
     }
 
     @Test
+    public void everyFlagShowsItsOwnStationsInCatalogueOrderAndKeepsThatTab() {
+        int[] flags = {R.id.flag_en, R.id.flag_sr, R.id.flag_ro, R.id.flag_ru, R.id.flag_myradio};
+        String[] languages = {"en", "sr", "ro", "ru", "myradio"};
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("selected_station_index", 0)).setup();
+        for (int i = 0; i < flags.length; i++) {
+            controller.get().findViewById(flags[i]).performClick();
+            // Each tab lists exactly the catalogue stations of its language, in catalogue order.
+            // A non-empty expectation keeps the comparison from passing on an empty catalogue.
+            assertFalse(catalogue(languages[i]).isEmpty());
+            assertEquals(catalogue(languages[i]), shown(controller.get()));
+            // The language flags also switch the app language to the tab's language.
+            if (!languages[i].equals("myradio"))
+                assertEquals(languages[i], LocaleHelper.getLanguage(controller.get()));
+        }
+        // The last tab clicked is the one saved on pause.
+        controller.pause();
+        assertEquals("myradio", controller.get().listPrefs.getString("flag", null));
+    }
+
+    @Test
     public void choosingReturnsTheIndexInTheCatalogue() {
         ListActivity list = open();
         list.findViewById(R.id.flag_ro).performClick();
@@ -131,6 +177,29 @@
         assertTrue(list.isFinishing());
         int index = shadowOf(list).getResultIntent().getIntExtra("selected_index", -1);
         assertEquals("Putna", MainActivity.stations.get(index).name);
+    }
+
+    @Test
+    public void choosingOnEveryTabReturnsTheCatalogueIndexOfTheTappedRow() {
+        // The myradio tab is left out, as choosing there depends on the paid check tested below.
+        int[] flags = {R.id.flag_en, R.id.flag_sr, R.id.flag_ro, R.id.flag_ru};
+        String[] languages = {"en", "sr", "ro", "ru"};
+        for (int i = 0; i < flags.length; i++) {
+            ListActivity probe = open();
+            probe.findViewById(flags[i]).performClick();
+            List<String> names = shown(probe);
+            // A click finishes the list, so every row is tapped on a list of its own.
+            for (int position = 0; position < names.size(); position++) {
+                ListActivity list = open();
+                list.findViewById(flags[i]).performClick();
+                list.stationList.performItemClick(null, position, position);
+                assertTrue(list.isFinishing());
+                int index = shadowOf(list).getResultIntent().getIntExtra("selected_index", -1);
+                // Name and language together rule out a same-named station from another tab.
+                assertEquals(names.get(position), MainActivity.stations.get(index).name);
+                assertEquals(languages[i], MainActivity.stations.get(index).language);
+            }
+        }
     }
 
     @Test
@@ -159,6 +228,27 @@
         // A second click on the same star clears the favourite and leaves an empty JSON array
         // instead of removing the key.
         row(list, 1).findViewById(R.id.star).performClick();
+        assertEquals("[]", prefs.getString("favorite_stations", null));
+    }
+
+    @Test
+    public void favouritesOnSeveralStationsAreSavedTogetherAndClearedOneByOne() {
+        ListActivity list = open();
+        list.findViewById(R.id.flag_en).performClick();
+        // Both stars are kept, listed in the same order as the en tab and as the clicks.
+        star(list, "Ancient Faith Music");
+        star(list, "Ancient Faith Talk");
+        assertTrue(favorite("en", "Ancient Faith Music"));
+        assertTrue(favorite("en", "Ancient Faith Talk"));
+        assertEquals("[{\"title\":\"Ancient Faith Music\"},{\"title\":\"Ancient Faith Talk\"}]", prefs.getString("favorite_stations", null));
+        // Clearing one star leaves the other favourite in place and in the saved array.
+        star(list, "Ancient Faith Music");
+        assertFalse(favorite("en", "Ancient Faith Music"));
+        assertTrue(favorite("en", "Ancient Faith Talk"));
+        assertEquals("[{\"title\":\"Ancient Faith Talk\"}]", prefs.getString("favorite_stations", null));
+        // Clearing the last one leaves an empty array and the catalogue without favourites.
+        star(list, "Ancient Faith Talk");
+        assertFalse(favorite("en", "Ancient Faith Talk"));
         assertEquals("[]", prefs.getString("favorite_stations", null));
     }
 
@@ -210,14 +300,42 @@
             assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.now_playing_row).getVisibility());
 
             // Leaving the list stops the updates, and coming back starts them again.
+            controller.pause().stop();
+            // While the list is stopped no further request reaches the site and the text stays as
+            // it was. Host.await returns false once its polling runs out.
+            int served = site.getRequestCount();
+            assertFalse(Host.await(() -> site.getRequestCount() > served));
+            assertEquals("10:00. Bach - Fugue", orfej.nowPlaying);
+            // The second reply is queued only now, so it can only be served by a poll after the
+            // restart, and seeing 11:00 shows polling resumed.
             site.enqueue(new MockResponse().setBody("{\"time\": \"11:00\", \"author\": \"Bach\", \"title\": \"Air\"}"));
-            // The second queued reply can only be served by a later poll, so seeing 11:00 after
-            // restart shows polling resumed.
-            controller.pause().stop();
             controller.restart().start().resume();
             assertTrue(Host.await(() -> orfej.nowPlaying.equals("11:00. Bach - Air")));
-            // Redraws the rows from the updated station data.
+            // Redraws the rows from the updated station data, which the row text then shows.
             list.refreshAdapter();
+            assertEquals("11:00. Bach - Air", ((TextView) row(list, position).findViewById(R.id.text2)).getText().toString());
         }
     }
+
+    @Test
+    public void rowsHideWhatPlaysNowAndFetchNothingWhenTheOptionIsOff() throws Exception {
+        // The same station and site as above, but the option is stored as off before the list is
+        // built.
+        try (MockWebServer site = new MockWebServer()) {
+            site.enqueue(new MockResponse().setBody("{\"time\": \"10:00\", \"author\": \"Bach\", \"title\": \"Fugue\"}"));
+            site.start();
+            Station orfej = MainActivity.stations.get(MainActivity.indexOfStation(new Station("ru", "Орфей", null)));
+            orfej.website = site.url("/now").toString();
+            // A text left from an earlier fetch, so a hidden row shows the option at work rather
+            // than an empty text.
+            orfej.nowPlaying = "10:00. Bach - Fugue";
+            prefs.edit().putBoolean("now_playing_in_stations_list", false).commit();
+            ListActivity list = open();
+            list.findViewById(R.id.flag_ru).performClick();
+            int position = shown(list).indexOf("Орфей");
+            // With the option off the site is never asked.
+            assertFalse(Host.await(() -> site.getRequestCount() > 0));
+            assertNotEquals(View.VISIBLE, row(list, position).findViewById(R.id.now_playing_row).getVisibility());
+        }
+    }
 }
